Tapping a video in a person's wall can report the wrong video, or a position that no longer exists. Each row's click handler remembers the position from the last time the row was drawn. After the list is replaced, the old rows stay on screen until the next layout pass. A tap in that window reports the stale position. If the new list is shorter, that position can be past its end, and a caller that indexes its list with it fails.

Clicks should always report the row's current place in the list. Taps on rows that no longer stand for any entry should be ignored.

The adapter builds its click handling inside onBindViewHolder. Every time a row is bound, it creates a new View.OnClickListener. That listener closes over the final int position parameter and hands that number to mrecycleViewItemClickListener.onItemClick. The comment above the call even says so: it reports the position captured at bind time, not one looked up again at click time. So the number a click delivers is only as fresh as the row's last bind.

The list changes through update, which swaps mList and calls notifyDataSetChanged. That call does not rebind anything at once. It marks the holders invalid, and the rows are rebound on the next layout pass. Until then, the views still on screen carry listeners holding their old positions.

Here is an example. The adapter shows five videos and the user taps the fifth row, which was bound with position 4. A refresh has just called update with a list of two videos, and the layout pass has not run yet. Today onItemClick(4) fires. The fragment owns the list it passes both to the constructor and to update, so it probably resolves the click by indexing that list. Index 4 of a two-element list throws IndexOutOfBoundsException. If the new list were longer rather than shorter, the same tap would quietly open a different video from the one the row shows.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data change is waiting for layout or once the holder has been removed. So I read the position at click time from the holder instead of capturing it at bind time. A NO_POSITION result means the row no longer stands for any entry, and the tap is simply dropped.

As a second, cheap guard, I also drop a position that is not below the adapter's getItemCount(). Inside the ViewHolder I call it as PersonWallVideoAdapter.this.getItemCount() so it clearly refers to the adapter. In the example above, the tap yields NO_POSITION and nothing is reported. After the layout pass, tapping the second row reports 1, which matches mList.

Reading getAdapterPosition needs the holder. Rather than fetch the holder inside the per-bind listener, I move the listener into the ItemView constructor, next to ButterKnife.bind. ItemView is a non-static inner class, so it can reach mrecycleViewItemClickListener directly. This also stops the adapter from allocating a fresh listener on every bind. The old block and its comment leave onBindViewHolder, since that comment would otherwise describe behaviour that no longer exists. The position parameter then only feeds mList.get calls, so it no longer needs to be final. I relax it to a plain int, which is still a valid override.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale number too. But it keeps allocating a listener per bind, and it splits the click logic away from the holder that owns the view. Setting it once in the holder is the usual shape for this adapter type.

The edge cases are covered by the two checks. A click during the window after update yields NO_POSITION and is ignored. A click on a holder animating out after a removal behaves the same way. A normal click after layout reports exactly the index of the shown VideoInfo.

Nothing else changes. The constructor, update and getItemCount keep their signatures, and the fragment's calls compile and behave as before, apart from no longer receiving impossible positions. The update comment should also say that taps arriving before the redraw are ignored, since that is now part of its contract.

A test should bind five items, call update with two, and trigger a click on the holder that was at position 4 before laying out again. It should assert that the listener is not called. After layout, clicking the second row should deliver 1.

@@ -40,7 +40,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, then redraws every row; a null list
-     * makes getItemCount report zero.
+     * makes getItemCount report zero. Taps on rows that are still on screen but not yet redrawn
+     * for the new list are ignored rather than reported with their old position.
      */
     public void update(List<VideoInfo> list) {
         mList = list;
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemView holders.
         ItemView itemView = (ItemView) holder;
         itemView.videoTitle.setText(mList.get(position).getSubject());
@@ -69,14 +70,6 @@
         // and then that word.
         itemView.videoUploaderTime.setText(TimeFormatUtil.getStringTDate(mList.get(position).getCreatedTime()) + "发布");
         itemView.videoHotImg.setText(NumberUtils.intChangeStr(mList.get(position).getHotAmount()));
-        itemView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not a position looked up
-                // again at click time.
-                mrecycleViewItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -102,6 +95,23 @@
         public ItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set when the row view is created; it asks for the
+            // holder's current adapter position when the click arrives instead of keeping the
+            // position of the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change such as update() waits for the next layout,
+                    // or after the row has been removed; the row then stands for no entry of the
+                    // list, so the click is dropped.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= PersonWallVideoAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    mrecycleViewItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
